The tests for the settings pages follow each choice in one direction only. Likes are made public again without checking what the rows show afterwards, and nothing opens the privacy page anew to see whether its choices are kept. The text size slider is never moved back, only one country is ever picked, and address search runs just one non-empty keyword. A page that forgets a choice, or always gives the same answer, could still pass. Please cover changed and reopened choices on these pages, and keep every check that exists today.

I start with the privacy settings test. After both rows are private, it compares the visible rows with "我的点赞", "不公开", "我的收藏", "不公开". It then makes likes public and asserts only that `me.isOpenLike` is 1. At that point the server is checked but the screen is not, and the test ends without opening the page again. A row that keeps showing "不公开" after the server has accepted "公开" would therefore pass.

The text size test has a similar gap. It moves the bar from 33 to 66, expects a saved scale of 1.2f, and finds 66 when the page is opened again. That shows one move upwards being kept. It does not show that a second choice replaces the first, because the bar never returns to 33 after a larger scale has been stored.

The last two gaps concern answers. The country test picks only "巴西" and expects "+55", so a page that answers "+55" for every row would satisfy it. The address test submits an empty keyword and then "广场", and expects "人民广场" without "静安寺". A search that happens to return only that place for any keyword would also satisfy it. In both cases a second, different input is what tells a real selection from a constant one.

I want to extend these cases in this class, using the same steps they already use: `tap`, `back`, `route`, `find` and `texts`. Calling the settings API directly would be shorter, but it would miss the part that matters here, which is what the page shows or answers after the user acts. Small private helpers are enough, because the repeated pieces are a filter, a bar lookup, a list click and a search action. I see no need to move them into the base class while only these tests use them.

For privacy, the four-word filter becomes `privacyRows()`, so every comparison reads the rows in the same way. The existing test then also checks that collects stay at 0 when likes return to 1, and that the rows read "公开" for likes and "不公开" for collects. With the present lines, a screen still showing "不公开" twice at that point passes. With the new lines, the same screen fails, because the second word must be "公开".

Reopening gets its own test, `privacyChoicesAreShownWhenThePageIsOpenedAgain`. It makes only collects private, leaves the page, opens it again and expects likes public and collects private. It then makes collects public and repeats the round trip. Changing collects alone matters, because a page that swaps the two values on loading would look correct whenever both are equal. The page probably fills its rows asynchronously, so I compare the reopened rows inside `waitUntil` and not with a single immediate read.

For the text size I keep the exact 1.2f check and add the way back. From 66 the bar goes to 33, the page is left and reopened, and the bar must stand at 33. Under the present lines, a page that ignores any move after the first still passes, since 66 is the last position examined. Under the new lines the same page leaves the scale at 1.2f, and the check that it is below 1.2f fails.

I do not assert an exact scale for position 33. It is probably 1.0f, but the present lines state only the scale for 66, and I do not want to fix a value by guessing. The bounds need care, because `getFloat` is called with 0f as its default. A missing key would read as 0f and would count as smaller than 1.2f. Requiring the value to be above 0f as well rules that out.

For the country list, the click and the result check move into `pickCountry`, which still asserts `Activity.RESULT_OK` before returning the code. The existing case remains "巴西" with "+55", and a new one picks "澳大利亚" and expects "+61". That name and code are already among the texts the current test expects in the list. I give the second country its own test, because a picked page probably finishes itself, and a fresh start avoids depending on what lies underneath it.

For address search, setting the text, sending `IME_ACTION_SEARCH` and waiting become one `search` extension on `EditText`. It works on the field already found, not by looking it up again through its hint, because the lookup may behave differently once the field holds text. The empty keyword still has to produce a toast. After that I search for "静安" and expect "静安寺" without "人民广场", and then "广场" gives the reverse.

The order of the two keywords is deliberate. With "静安" first, the existing checks after "广场" now also prove that one result list replaces the other, and "人民广场" is on screen when the test taps it. I use "静安" and not the full name, because `texts()` may include the content of the input field, and the full name could then match the keyword itself. What still has to be checked is whether the search also looks at a place's address, and whether the address of "人民广场" contains "静安" in the test data.

The comments on the text size and address tests need to mention the return move and the replaced results, so that they describe what is covered. No existing assertion is removed or weakened; those that move into helpers compare the same values. If one of the new cases fails, I would treat it as a question about the page first, and not loosen the expectation until the intended behaviour is clear.

@@ -82,6 +82,9 @@
         assertTrue(waitUntil { top.javaClass.simpleName == "UpgradleDialog" })
     }
 
+    /** The rows of the privacy settings page, each followed by the choice it shows. */
+    private fun privacyRows() = texts().filter { it in setOf("我的点赞", "我的收藏", "公开", "不公开") }
+
     /** B5: likes and collects are set private through PUT privacy settings; the rows show it. */
     @Test
     fun privacySettingsPutLikesAndCollects() {
@@ -96,10 +99,32 @@
         tap("我的收藏")
         tap("不公开")
         assertEquals(0, me.isOpenCollect)
-        assertEquals(listOf("我的点赞", "不公开", "我的收藏", "不公开"), texts().filter { it in setOf("我的点赞", "我的收藏", "公开", "不公开") })
+        assertEquals(listOf("我的点赞", "不公开", "我的收藏", "不公开"), privacyRows())
         tap("我的点赞")
         tap("公开")
         assertEquals(1, me.isOpenLike)
+        assertEquals(0, me.isOpenCollect)
+        assertEquals(listOf("我的点赞", "公开", "我的收藏", "不公开"), privacyRows())
+    }
+
+    /** B5: the page opened again shows the choice of each row, also after it was changed back. */
+    @Test
+    fun privacyChoicesAreShownWhenThePageIsOpenedAgain() {
+        login()
+        route("/app/private-setting-page")
+        tap("我的收藏")
+        tap("不公开")
+        val me = server.store.users.first { it.phone == "13800000001" }
+        assertEquals(0, me.isOpenCollect)
+        back()
+        route("/app/private-setting-page")
+        assertTrue(waitUntil { privacyRows() == listOf("我的点赞", "公开", "我的收藏", "不公开") })
+        tap("我的收藏")
+        tap("公开")
+        assertEquals(1, me.isOpenCollect)
+        back()
+        route("/app/private-setting-page")
+        assertTrue(waitUntil { privacyRows() == listOf("我的点赞", "公开", "我的收藏", "公开") })
     }
 
     /** B6: feedback refuses an empty text; with text and two pictures it uploads them and posts the feedback. */
@@ -150,31 +175,60 @@
         assertEquals(false, paid)
     }
 
-    /** B8: the text size slider saves the scale at its stops; the country list picks a code. */
+    private fun textSizeBar() = find("#app_seek_bar") as SeekBar
+
+    /** The saved text scale, 0 when none is saved. */
+    private fun savedTextScale() = MMKV.mmkvWithID("textscale_mmkv").getFloat("text_scale_key", 0f)
+
+    /** B8: the text size slider saves the scale at its stops, up and back down; the country list picks a code. */
     @Test
     fun textSizeIsSavedAndCountryCodeIsPicked() {
         login()
         route("/app/text-size-page")
-        val bar = find("#app_seek_bar") as SeekBar
+        val bar = textSizeBar()
         assertEquals(33, bar.progress)
         bar.progress = 66
-        assertEquals(1.2f, MMKV.mmkvWithID("textscale_mmkv").getFloat("text_scale_key", 0f))
+        assertEquals(1.2f, savedTextScale())
         back()
         route("/app/text-size-page")
-        assertEquals(66, (find("#app_seek_bar") as SeekBar).progress)
+        assertEquals(66, textSizeBar().progress)
+        textSizeBar().progress = 33
+        assertTrue(savedTextScale() > 0f && savedTextScale() < 1.2f)
+        back()
+        route("/app/text-size-page")
+        assertEquals(33, textSizeBar().progress)
         back()
         route("/app/country-code-page")
         assertTrue(texts().containsAll(listOf("选择国家和地区", "A", "澳大利亚", "+61", "B", "巴西")))
+        assertEquals("+55", pickCountry("巴西"))
+    }
+
+    /** Picks a country in the open country list and returns the code the page answers with. */
+    private fun pickCountry(name: String): String? {
         val page = top
         val list = find("#listView") as android.widget.ExpandableListView
-        val row = find("巴西")
+        val row = find(name)
         list.performItemClick(row, list.getPositionForView(row), 0)
         waitFor()
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("+55", shadowOf(page).resultIntent.getStringExtra("countryCode"))
-    }
-
-    /** B9: address search locates, lists nearby places nearest first, filters by keyword (not an empty one) and picks one. */
+        return shadowOf(page).resultIntent.getStringExtra("countryCode")
+    }
+
+    /** B8: another country is answered with its own code. */
+    @Test
+    fun anotherCountryAnswersWithItsOwnCode() {
+        login()
+        route("/app/country-code-page")
+        assertEquals("+61", pickCountry("澳大利亚"))
+    }
+
+    private fun EditText.search(keyword: String) {
+        setText(keyword)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor()
+    }
+
+    /** B9: address search locates, lists nearby places nearest first, filters by each keyword in turn (not an empty one) and picks one. */
     @Test
     fun addressSearchListsNearbyPlacesAndPicks() {
         login()
@@ -187,13 +241,12 @@
         val names = texts()
         assertTrue(names.indexOf("静安寺") in 0 until names.indexOf("人民广场"))
         val edit = find("请输入搜索关键词") as EditText
-        edit.setText("")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor()
+        edit.search("")
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        edit.setText("广场")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor()
+        edit.search("静安")
+        assertTrue(texts().contains("静安寺"))
+        assertTrue(!texts().contains("人民广场"))
+        edit.search("广场")
         assertTrue(texts().contains("人民广场"))
         assertTrue(!texts().contains("静安寺"))
         val page = top
